The last-seen label always carries English and Arabic together, separated by a slash. A user whose app runs in one language still reads the other one, and the doubled text takes up room in a narrow header or list row. Callers should be able to ask for the label in English only or Arabic only, and to make that choice from a language tag such as "en-GB" or "ar_EG". A missing or unsupported tag should give both languages. Callers that ask for nothing must keep getting exactly today's bilingual text.

The formatter takes a timestamp string, works out the elapsed minutes and picks one of four branches: just now, minutes, hours or days. Every branch ends in a single string literal that holds the English wording, a slash and the Arabic wording. The only parameter is the timestamp, so a caller has no say in the language. The two wordings are welded together at the point where they are written.

A screen that wants one language today would have to cut the returned string at the slash. That ties the screen to the exact layout of the label and breaks without warning if the separator ever changes. The formatter already holds the wording of both halves, so the choice belongs here, before they are joined.

I want a closed set of three choices: English, Arabic, or both. An enum fits that better than a pair of booleans, which would allow a request for neither language. It also beats passing a raw string into the formatter, because the meaning of an odd string would then be decided deep inside the label code. The new parameter comes last and defaults to both, so existing Kotlin calls with one argument compile as they stand and get the bilingual form.

An app usually holds its language as a tag and not as one of my enum values, so I also need a conversion, LabelLanguage.fromTag. Only the primary part of the tag matters for this label. I trim the text, cut it at the first hyphen or underscore, since both separators turn up in practice, and compare the remainder with "en" and "ar" regardless of case. Comparing the whole part matters: a prefix test would read "arz" as Arabic although it is a separate code, whereas here it matches neither and gives both languages.

For null, blank or unsupported tags there are two reasonable answers, throwing or falling back. The header comment says none of these helpers throws on bad input, so I fall back. The fallback is both languages, not English, because that is what everyone sees today and it leaves nobody without a wording they had before. The same header promises that bad input comes back as 0, null or an empty list, and this conversion does not fit that sentence, so the comment has to mention the exception.

Joining goes into one small private function that receives the language and the two wordings. It returns one of them, or both with the slash between. The alternative is a nested choice in each of the four branches, which would repeat the separator four times and invite them to drift apart. With the helper, each branch keeps its condition and its arithmetic and merely hands over two strings where it used to build one.

Take a timestamp 125 minutes old. The hours branch divides by 60 and gets 2, so the present result is "Last seen 2h ago / آخر ظهور منذ 2 س". With the default the new result is the same text, character for character. With the tag "ar-EG" the primary part is "ar", the choice is Arabic, and the result is "آخر ظهور منذ 2 س". With "EN" it is "Last seen 2h ago". With "fr" nothing matches and the bilingual text comes back.

The very recent case works the same way. A timestamp slightly in the future is clamped to 0 minutes and lands in the first branch, which gives "Last seen just now / آخر ظهور الآن" at present. Asking for English yields only "Last seen just now". The language plays no part in choosing the branch, so the thresholds at 1, 60 and 1440 minutes stay where they are. A blank timestamp still returns null before any wording is picked, whichever language was requested.

I leave the digits and unit letters alone. An Arabic-only label might arguably use Arabic-Indic numerals or proper plural forms, but that would alter wording users already see in the bilingual label, and it is a separate decision. I also don't read the device locale inside the formatter. That would silently change the label for callers that ask for nothing, and it would make the output depend on the machine. The screens that show the label will probably want to pass the app's own language setting, which is for them to wire up.

Tests should first pin the default: for an age in each of the four branches, the one-argument call equals the full bilingual text. Then each single language should return its half with no slash in it. For the tag conversion I would cover "en", "en-GB", "ar_EG", "AR" and a tag with surrounding spaces, then null, blank, "fr" and "arz", all four of which give both. Since the formatter reads the current time itself, a test should build its timestamps from now and stay well clear of the branch limits.

@@ -1,8 +1,10 @@
 /*
  * Helpers that turn server payloads into app values: timestamp strings become epoch milliseconds,
- * and the last-seen label is built on that parse. Album and single-media JSON become AlbumItem and
- * FileMeta, and a pair of user ids becomes one call id. None of these helpers throws on bad input.
- * Instead they return 0, null or an empty list, so callers must treat those values as "absent".
+ * and the last-seen label, in English, Arabic or both, is built on that parse. Album and
+ * single-media JSON become AlbumItem and FileMeta, and a pair of user ids becomes one call id. None
+ * of these helpers throws on bad input. Instead they return 0, null or an empty list, so callers
+ * must treat those values as "absent". Only an unsupported language tag differs: it selects both
+ * languages.
  */
 package com.vallaria.messenger.nativeapp.data
 
@@ -43,11 +45,40 @@
     }
 }
 
+/** The language or languages in which a label is written. */
+enum class LabelLanguage {
+    ENGLISH,
+    ARABIC,
+    BOTH;
+
+    companion object {
+        /**
+         * Picks the language for a tag such as "en", "en-GB" or "ar_EG". A missing or unsupported
+         * tag gives BOTH.
+         */
+        fun fromTag(tag: String?): LabelLanguage {
+            if (tag.isNullOrBlank()) return BOTH
+            // Only the part before the first separator counts, and it must match as a whole, so
+            // "arz" is not taken for "ar".
+            val primary = tag.trim().substringBefore('-').substringBefore('_')
+            return when {
+                primary.equals("en", ignoreCase = true) -> ENGLISH
+                primary.equals("ar", ignoreCase = true) -> ARABIC
+                else -> BOTH
+            }
+        }
+    }
+}
+
 /**
- * Builds an English/Arabic label from the elapsed minutes. It returns null for blank or
- * unparseable input, because parseMessageEpoch signals those with 0.
+ * Builds a label from the elapsed minutes, in the requested language or, by default, in both as
+ * "English / Arabic". It returns null for blank or unparseable input, because parseMessageEpoch
+ * signals those with 0.
  */
-fun formatLastSeenLabel(iso: String?): String? {
+fun formatLastSeenLabel(
+    iso: String?,
+    language: LabelLanguage = LabelLanguage.BOTH,
+): String? {
     if (iso.isNullOrBlank()) return null
     return try {
         val epoch = parseMessageEpoch(iso)
@@ -56,21 +87,30 @@
         // A future timestamp, for example from clock skew, clamps to 0 and so shows "just now".
         val mins = Duration.between(last, Instant.now()).toMinutes().coerceAtLeast(0)
         when {
-            mins < 1L -> "Last seen just now / آخر ظهور الآن"
-            mins < 60L -> "Last seen ${mins}m ago / آخر ظهور منذ $mins د"
+            mins < 1L -> labelIn(language, "Last seen just now", "آخر ظهور الآن")
+            mins < 60L -> labelIn(language, "Last seen ${mins}m ago", "آخر ظهور منذ $mins د")
             mins < 1440L -> {
                 // Integer division rounds down: 125 minutes gives 2h.
                 val h = mins / 60
-                "Last seen ${h}h ago / آخر ظهور منذ $h س"
+                labelIn(language, "Last seen ${h}h ago", "آخر ظهور منذ $h س")
             }
             else -> {
                 // There are 1440 minutes in a day, so 3000 minutes gives 2d.
                 val d = mins / 1440
-                "Last seen ${d}d ago / آخر ظهور منذ $d ي"
+                labelIn(language, "Last seen ${d}d ago", "آخر ظهور منذ $d ي")
             }
         }
     } catch (_: Exception) {
         null
+    }
+}
+
+/** Returns the wording for one language, or both wordings with a slash between them. */
+private fun labelIn(language: LabelLanguage, english: String, arabic: String): String {
+    return when (language) {
+        LabelLanguage.ENGLISH -> english
+        LabelLanguage.ARABIC -> arabic
+        LabelLanguage.BOTH -> "$english / $arabic"
     }
 }
 
